The title-bar button factories always pad each new button by a fixed 30 pixels: on the right for image buttons and on the left for text buttons. Raw pixels look very different across screens. The gap is wide on low-density screens and cramped on high-density ones. No subclass or activity can choose a different gap for its own title bar.

The gap should be adjustable per strategy, in pixels or in density-independent pixels. It should keep 30 pixels as the default so existing screens look exactly as they do today. Negative gaps should be rejected.

Today `createImageButton` builds a wrap-content, transparent `ImageButton` and calls `setPadding(0, 0, 30, 0)`. `createButton` does the same for a text `Button` with `setPadding(30, 0, 0, 0)`. The comment above the image-button padding explains the intent: the 30 pixels space the buttons apart inside the left and right containers. The number itself is a literal in two places. Nothing outside the methods can influence it.

The weakness is twofold. First, `setPadding` takes pixels, so 30 is a physical size that depends on the screen. On a density of 1.0 it is the same as 30 density-independent pixels. On a density of 3.0 it shrinks to the equivalent of 10. The title bar therefore looks visibly different from device to device. Second, `ActivityTitleStrategy` and `WindowTitleStrategy` both extend this class, and an activity using either one has no way to ask for a tighter or looser gap. Its only option is overriding both factory methods and copying their bodies.

I want an option rather than a change of default. Switching the literal to a density-scaled 10dp, for example, would silently alter every existing screen on every device that is not at density 3.0. The default therefore stays at 30 pixels, named as a public constant, `DEFAULT_BUTTON_SPACING`. A protected field, `buttonSpacing`, starts at that value. The two factories read the field instead of the literal. With nothing set, both methods produce exactly the padding they produce today.

For setting the gap I offer two entry points. `setButtonSpacing(int px)` covers callers who already have a pixel value, for example from a dimension resource they resolved themselves. `setButtonSpacingDp(float dp)` covers the common case of wanting a size that stays the same physically on every screen.

The dp variant converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, …)` against the display metrics of `act.getResources()`. The result goes through `Math.round` to get whole pixels. `act` is already passed as the context to `new ImageButton(act)` and `new Button(act)`, so it is a context and `getResources()` is available on it. `TypedValue` is part of the same Android framework the file already imports from, so it only needs one new import line.

I considered reading the gap from a dimension resource inside the factories. That would need a new resource id that the application's resources may not define, so referring to it from here is a guess I should not make. A setter keeps the choice with the caller.

Another option is a constructor parameter. That would ripple into both subclasses' constructors, which I do not want to touch for a purely optional setting. A getter, `getButtonSpacing`, lets subclasses or activities read the current value back, for instance to align other views with the buttons.

There are a few edge cases. A negative gap makes no sense as padding, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply packs the buttons together.

For a NaN dp value, the `dp < 0` test is false. `applyDimension` passes NaN through and `Math.round(NaN)` yields 0, so the gap becomes zero rather than anything harmful. I accept that rather than adding a special check.

Very large values are the caller's business, the same as with any padding.

The field is read at the moment a button is built. Changing it afterwards does not reach buttons already placed in the containers. I say so in the field's comment and in the setter's comment ("buttons built afterwards") rather than walking the containers to re-pad existing children. The factories return plain buttons that the caller adds wherever it likes, so this class cannot know which views to adjust.

Two comments become inaccurate and need mending. The one inside `createImageButton` says "The padding of 30 pixels". It should now say the spacing is 30 pixels unless changed, while keeping the left/right explanation. The header comment describes the factories as building transparent, wrap-content buttons. It should mention the gap, its default and that it can be set in pixels or density-independent pixels before the buttons are built.

Here are concrete values. With nothing set, `createImageButton()` gives padding (0, 0, 30, 0) and `createButton()` gives (30, 0, 0, 0), identical to now.

After `setButtonSpacingDp(10)` on a screen with density 3.0, `applyDimension` returns 30.0, which rounds to 30. The buttons there are padded just as before. On a density-1.0 screen the same call gives 10 pixels, so the image button gets (0, 0, 10, 0). Today it would get 30 pixels there, three times the intended physical size.

With a fractional density of 1.5, `setButtonSpacingDp(7)` gives 10.5, which `Math.round` turns into 11. Calling `setButtonSpacing(-1)` throws before touching the field, so the previous gap stays in effect.

A test should pin down several things. The default padding of both factories must equal `DEFAULT_BUTTON_SPACING` on the correct side. After `setButtonSpacing(12)`, the image button must have right padding 12 and the text button left padding 12. The dp setter must scale by the display density and round; it needs a robolectric-style context with a known density. Negative inputs to either setter must throw and leave `getButtonSpacing()` unchanged. A button created before a change must keep its old padding.

Nothing else in the class depends on the padding. The layout lookups, `setTitleText` and `setTitleSkin` are untouched. Both subclasses keep compiling because nothing they call changes signature.

@@ -1,12 +1,15 @@
 /*
  * Supplies the title-bar parts shared by strategies that show a title. The title layout, the title
  * text and the left and right button containers are found by id on the activity and cached. The
- * button factories build transparent, wrap-content buttons for those containers. Subclasses only
+ * button factories build transparent, wrap-content buttons for those containers, leaving a gap
+ * beside each one that defaults to 30 pixels and can be changed in pixels or in density-independent
+ * pixels before the buttons are built. Subclasses only
  * decide how the window is set up in setWindowFeature, and that must run first: before the layout
  * is set, a lookup finds nothing.
  */
 package com.branetra.schoolyard.activity.strategy;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,8 +33,46 @@
 	protected LinearLayout leftLayout;
 	protected LinearLayout rightLayout;
 	
+	/**
+	 * Gap in pixels that the button factories leave beside each button when none is set.
+	 */
+	public static final int DEFAULT_BUTTON_SPACING = 30;
+	
+	/**
+	 * Gap in pixels used by the button factories; it is read when a button is built, so a change
+	 * does not reach buttons that already exist.
+	 */
+	protected int buttonSpacing = DEFAULT_BUTTON_SPACING;
+	
 	public BaseHasTitleStrategy(AbsActivity act) {
 		super(act);
+	}
+
+	/**
+	 * Sets the gap, in pixels, that buttons built afterwards leave beside their content.
+	 */
+	public void setButtonSpacing(int px) {
+		if (px < 0)
+			throw new IllegalArgumentException("button spacing must not be negative: " + px);
+		buttonSpacing = px;
+	}
+
+	/**
+	 * Sets the gap in density-independent pixels, so it keeps the same physical size on every
+	 * screen. The result is rounded to whole pixels and applies to buttons built afterwards.
+	 */
+	public void setButtonSpacingDp(float dp) {
+		if (dp < 0)
+			throw new IllegalArgumentException("button spacing must not be negative: " + dp);
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, act.getResources().getDisplayMetrics());
+		buttonSpacing = Math.round(px);
+	}
+
+	/**
+	 * Returns the gap, in pixels, that the button factories currently use.
+	 */
+	public int getButtonSpacing() {
+		return buttonSpacing;
 	}
 
 	@Override
@@ -68,9 +109,9 @@
 	public ImageButton createImageButton() {
 		ImageButton imgBtn = new ImageButton(act);
 		imgBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The padding of 30 pixels is on the right for image buttons and on the left for text
-		// buttons, which spaces them apart inside the containers.
-		imgBtn.setPadding(0, 0, 30, 0);
+		// The spacing, 30 pixels unless changed, is padding on the right for image buttons and on
+		// the left for text buttons, which spaces them apart inside the containers.
+		imgBtn.setPadding(0, 0, buttonSpacing, 0);
 		imgBtn.setBackgroundResource(R.color.transparent);
 		return imgBtn;
 	}
@@ -79,7 +120,7 @@
 	public Button createButton() {
 		Button btn = new Button(act);
 		btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		btn.setPadding(30, 0, 0, 0);
+		btn.setPadding(buttonSpacing, 0, 0, 0);
 		btn.setBackgroundResource(R.color.transparent);
 		return btn;
 	}
